Adding a dealer's item always puts every one of its SKUs on the shelf in the same step. A shop that wants to check a new item before it goes on sale has no way to ask for that. Operators need two settings: `item.shop.auto-shelf.enabled`, true by default, to turn immediate shelving off everywhere, and `item.shop.auto-shelf.held-shop-ids`, a comma-separated list of shops whose new items are held back. A held item is still created and authorized, and its id is still returned. An invalid shop id must stop startup. With neither setting present, everything works as today.

Today `addItem` has a single outcome. Once the item exists and its SKUs are read back, it builds the shelf requests with `buildItemShelfReqDto`, saves the authorizations through `batchNewAddItemAuth`, and finishes with `onShelfOperation(onShelfDtoList, true, null)`. There is no condition around that last call, so creating an item and putting it on sale are the same act. An operator who wants a look at new items first can only take them down again after the fact.

The need is for a choice about the last step only. Creation and authorization are still wanted for a held item, because the authorization records who may deal in the SKUs and that does not depend on the day the item goes on sale. So I keep everything up to and including `batchNewAddItemAuth` unconditional and put the decision directly in front of the shelving.

I consider where the choice should come from. A flag on the request would be the most flexible, but it belongs to the request DTO, which is another file, and every client would have to learn about it. An extra method on this class does not help much either, since callers probably reach the service through `IShopItemService`. Configuration read through Spring's `@Value` fits, because the class is already a Spring bean, and it leaves the signature of `addItem` alone.

One switch for the whole deployment is too blunt when only some shops want a review, and a list of shops alone is tedious when all of them do. I therefore take both: `item.shop.auto-shelf.enabled` with a default of true, and `item.shop.auto-shelf.held-shop-ids` with an empty default. `isShelvedOnAdd` returns true only when the switch is on and the item's shop is not in the held set, so the switch wins whenever it is off.

There are two shop ids to choose between. The header comment says the authorizations are for the request's shop, while the shelf builder's comment says the shop on a shelf request comes from the stored `ItemEo`. Since the setting governs shelving, I compare against `itemEo.getShopId()`, the shop the SKUs would actually be shelved under. The two ids are probably equal in most calls, but where they differ this is the one that matters. A stored item with no shop id is simply not in the set, so only the global switch can hold it.

Take an item stored under shop 5 with SKUs 11 and 12, and a request that also names shop 5. Under the present lines two shelf requests are built, the authorizations are saved, both requests go to `onShelfOperation`, and the item id comes back. With the held list set to "5, 8", the new lines save the same authorizations, find 5 in the set, log that shelving is skipped, and return the same item id without building or sending any shelf request.

The same item under shop 6 with that same list takes the other branch: `shelveSkus` builds the two requests, logs them with the existing text and calls `onShelfOperation` with the same `true` and `null` arguments as now. With neither setting present the set is empty and the switch is true, so every item goes this way. An item with no SKUs still reaches `onShelfOperation` with an empty list, as it does at present, because I see no reason to alter that here.

Moving the building of shelf requests into `shelveSkus` means it now happens after the authorizations are saved instead of before. The builder only assembles objects from the item, the request and the SKU list, so the calls that reach other services keep their order: authorizations first, shelving last. If building were to fail, the header comment says all of this runs in one transaction that also rolls back on checked exceptions, so the saved authorizations would not survive it. In return, a held item does not pay for requests that nobody sends.

Reading the list deserves some care. Binding an empty default straight into a set of numbers depends on which conversion Spring has been given, so I inject plain text and split it with Guava's `Splitter`, from a library the file already imports. Trimming and dropping empty entries makes "5, 8", "5,8," and an absent value all behave sensibly. The value has to be a single comma-separated string; a YAML list would be stored under indexed keys and so would not be picked up, which operators should be told.

A wrong entry such as "5x" should not be quietly skipped, because the result would be an item going on sale that somebody meant to hold. I parse once in a `@PostConstruct` method and throw an `IllegalStateException` that names the setting and the offending entry. That makes the mistake appear when the application starts, not in the middle of a dealer's request. It also means a changed list takes effect at the next restart, which seems acceptable for a setting of this kind.

The field initializers matter as well. An instance created without Spring, as a unit test with mocks would do, never gets its `@Value` fields filled, and a bare boolean would then be false and silently stop shelving. Initializing the switch to true and the held set to an empty one keeps such instances on today's path.

One consequence should be checked with whoever runs this. The builder's comment says the limit, display, organization and seller settings on a shelf request come from the dealer request. For a held item no shelf request is sent, so whoever shelves it later has to supply those values, unless the item service already stores them when it receives the whole request. I leave that outside this change, and the header comment should say plainly that a held item gets no shelf request and has to be shelved separately.

Tests should pin the default first: with no settings, the authorizations are saved and then `onShelfOperation` is called once with `true` and `null`. Then shop 5 with the list "5, 8" must save authorizations, never touch the shelf service, and return the item id, while shop 6 with that list is shelved. The switch set to false must hold an item of any shop. A case where the request and the stored item carry different shop ids should show that the stored one decides, and parsing should cover blank text, a trailing comma and the failure on "5x".

@@ -5,6 +5,10 @@
  * and the other makes one authorization per SKU for the request's shop. The authorizations are
  * saved first and the shelf requests are sent last. rollbackFor = Exception.class makes checked
  * exceptions roll the transaction back too, not only runtime ones.
+ *
+ * Shelving can be held back by configuration, for every shop or for single shops. A held item is
+ * created and authorized as usual, but no shelf request is built or sent for it, so it has to be
+ * shelved separately later.
  */
 package com.brasanor.yundt.cube.center.item.biz.b2b.service.impl;
 
@@ -20,16 +24,21 @@
 import com.brasanor.yundt.cube.center.item.biz.base.service.IItemShelfService;
 import com.brasanor.yundt.cube.center.item.biz.base.service.IItemSkuService;
 import com.brasanor.yundt.cube.center.item.dao.eo.base.ItemEo;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -53,6 +62,24 @@
     @Resource
     private IItemShelfService itemShelfService;
 
+    /**
+     * Whether a new item is shelved as part of adding it. The initializer matches the default of
+     * the setting, so an instance created without Spring shelves too.
+     */
+    @Value("${item.shop.auto-shelf.enabled:true}")
+    private boolean autoShelfEnabled = true;
+
+    /**
+     * Comma-separated ids of the shops whose new items are not shelved at once.
+     */
+    @Value("${item.shop.auto-shelf.held-shop-ids:}")
+    private String heldShopIdsSetting;
+
+    /**
+     * The parsed form of heldShopIdsSetting, filled once at startup.
+     */
+    private Set<Long> heldShopIds = new HashSet<>();
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Long addItem(DealerAddItemReqDto dealerAddItemReqDto) {
@@ -63,15 +90,15 @@
         ItemEo itemEo = itemService.queryById(itemId);
         // 查询规格列表
         List<ItemSkuRespDto> list = itemSkuService.queryByItemIdList(Lists.newArrayList(itemId));
-        // 上下架对象
-        List<ItemShelfReqDto> onShelfDtoList = buildItemShelfReqDto(itemEo, dealerAddItemReqDto, list);
         // 商品授权信息
         List<ItemAuthReqDto> itemAuthReqDtoList = buildItemAuthInfo(dealerAddItemReqDto, list);
         log.info("授权信息itemAuthReqDtoList->>>>>>>>>>>{}", JSON.toJSONString(itemAuthReqDtoList));
         itemAuthService.batchNewAddItemAuth(itemAuthReqDtoList);
-        log.info("listTobReqDto->>>>>>>>>>>{}", JSON.toJSONString(onShelfDtoList));
-        // 上架商品
-        itemShelfService.onShelfOperation(onShelfDtoList, true, null);
+        if (isShelvedOnAdd(itemEo)) {
+            shelveSkus(itemEo, dealerAddItemReqDto, list);
+        } else {
+            log.info("配置为不自动上架，跳过上架，itemId={}，shopId={}", itemId, itemEo.getShopId());
+        }
         return itemId;
     }
 
@@ -96,6 +123,43 @@
             itemAuthReqDtoList.add(itemAuthReqDto);
         });
         return itemAuthReqDtoList;
+    }
+
+    /**
+     * Reads the held shop ids once at startup. For example, "5, 8" gives 5 and 8, and a blank
+     * setting gives none. An entry that is not a whole number stops the startup, so that a typo
+     * cannot put an item on sale unnoticed.
+     */
+    @PostConstruct
+    void readHeldShopIds() {
+        Set<Long> shopIds = new HashSet<>();
+        for (String shopId : Splitter.on(',').trimResults().omitEmptyStrings().split(heldShopIdsSetting)) {
+            try {
+                shopIds.add(Long.valueOf(shopId));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Invalid shop id in item.shop.auto-shelf.held-shop-ids: " + shopId, e);
+            }
+        }
+        heldShopIds = shopIds;
+    }
+
+    /**
+     * Decides by the stored item's shop, because that is the shop the SKUs are shelved under. An
+     * item without a shop can only be held by the global switch.
+     */
+    private boolean isShelvedOnAdd(ItemEo itemEo) {
+        return autoShelfEnabled && !heldShopIds.contains(itemEo.getShopId());
+    }
+
+    /**
+     * Builds the shelf requests for all SKUs of the item and sends them in one call.
+     */
+    private void shelveSkus(ItemEo itemEo, DealerAddItemReqDto dealerReqDto, List<ItemSkuRespDto> list) {
+        // 上下架对象
+        List<ItemShelfReqDto> onShelfDtoList = buildItemShelfReqDto(itemEo, dealerReqDto, list);
+        log.info("listTobReqDto->>>>>>>>>>>{}", JSON.toJSONString(onShelfDtoList));
+        // 上架商品
+        itemShelfService.onShelfOperation(onShelfDtoList, true, null);
     }
 
     /**
